The TEZ payment mode takes an optional VPA but never checks it. A whitespace-only value is sent as an empty vpa, and a malformed one such as "user@" goes out unchanged. The same string would be rejected with code 5022 under the upi mode. Integrators who pass a VPA for TEZ should be able to opt in to the same checks the upi mode applies: trimmed, non-empty, at most 50 characters, and of the form name@handle. The default must stay as it is, so existing TEZ callers see no difference, and a TEZ VPA must remain optional.

Right now getPaymentPostParams treats the VPA very differently depending on the mode. In the "upi" case it rejects a null VPA, then trims it and rejects an empty result. It also rejects anything longer than 50 characters and anything that does not match ".+@.+", all with code 5022. In the "TEZ" case the only gate is TextUtils.isEmpty on the raw value. If that passes, the trimmed VPA is appended. The comment above the TEZ case says this openly: the format is not checked, and a whitespace-only VPA passes and is sent trimmed to "".

That gap is real for anyone who passes a VPA with TEZ. Two inputs show it. Take TEZ with a VPA of three spaces: isEmpty is false, so the result is SUCCESS and the post data carries a vpa pair with an empty value. Take TEZ with "user@": it is sent as is, even though the same string under "upi" returns 5022 "INVALID VPA". The merchant only finds out from the server, if at all.

I can't simply turn the upi checks on for TEZ. A TEZ VPA is optional today, and callers that rely on whitespace passing through, or that send handles the regex would reject, would suddenly get errors. So the checks have to be opt-in. The builder is the natural place for that, because it already carries everything else that shapes a generation: context, mode and parameters. I'll add a boolean on PostDataBuilder with a setter that returns the builder, so it chains like setPaymentMode and setPaymentParamUpiSdk. It defaults to false. PostDataGenerate gets a matching private field, copied in the private constructor next to the other three.

The validation itself should not be written twice. The upi case holds the whole sequence inline inside a nested if/else. I'll pull it out into a private method, validateVpa, that takes the raw VPA string. It returns the same PostDataUpiSdk error objects the upi case returns today, or null when the value is valid. The upi case then calls it and returns any non-null result before building its success string. The TEZ case calls the same method when the flag is set. With one method, a later change to the length limit or the pattern reaches both modes at once.

I considered a different shape: a method that returns the trimmed VPA and signals failure some other way. That doesn't fit the file. Every failure here is reported by returning a PostDataUpiSdk built by UpiUtils.buildError or UpiUtils.buildErrorWithCode, so "error result or null" is the closest match. The upi case still appends paymentParams.getVpa().trim() itself, exactly as it does now, so its success output doesn't depend on the helper at all.

The order of checks inside validateVpa has to match the current upi case exactly, and so do the messages. Null comes first with "virtual address is null". Then the trimmed length of zero gives "virtual address is empty". Then a trimmed length over 50 gives the message about 50 characters. Then the ".+@.+" match gives "INVALID VPA". Every one uses 5022. Comparing with "> 50" on the trimmed value keeps exactly 50 allowed and 51 rejected. " a@b " still becomes "a@b" and passes. "user@" and "@bank" still fail. The messages are copied character for character, including the misspelling in the length message, because callers may compare against them.

For TEZ I keep the optional nature on purpose. The validation runs only when the flag is on and TextUtils.isEmpty(paymentParams.getVpa()) is false. A null or "" VPA is still left out with the flag on, and the result is still SUCCESS with bankcode and pg only. What the flag changes is values that are present but bad. The three-space VPA now reaches validateVpa, trims to length zero, and returns 5022 "virtual address is empty". "user@" returns 5022 "INVALID VPA". A well-formed "name@bank" passes and is appended trimmed, just as today.

I'll run the TEZ check before anything is appended for bankcode and pg. On an error the partial buffer is thrown away anyway, but running it first reads more clearly and matches how the upi case validates before it builds. On success the TEZ output is unchanged: bankcode is the mode, pg is "upi", then the optional vpa, all passed through formatUpiPostData.

There is a Java detail inside the switch. A local declared in one case label is in scope for the following labels, so the upi case and the TEZ case can't both declare a variable with the same name. I'll name them upiVpaError and tezVpaError. The TEZ declaration also sits inside an if block, which keeps its scope tight.

Several comments become wrong and need fixing. The field comment on PostDataGenerate says there are three fields set from the builder; it becomes four. The comment above the TEZ case says the format is not checked; now that is true only by default. The upi comment should say the checks live in validateVpa, while keeping its concrete examples. The builder's field comment says values left unset stay null; the new boolean stays false, which means no TEZ validation, and that needs saying. The Pattern and Matcher imports stay in use because the helper keeps compiling the same regex.

Existing callers are unaffected. Code builds a generator through new PostDataGenerate.PostDataBuilder(RuntimeEnvironment.getApplication()) and the existing setters. Without the new setter the flag is false, and every mode produces the same string as before. The SAMPAY, INTENT and PPINTENT cases and the fallthrough for other PG_SET modes don't touch the VPA, so they are untouched. The upi case now goes through the helper but returns the same codes, messages and success string for every input. The invalid-pg check, the device fields and the order of the mandatory and optional parameters are all outside this change.

Tests should pin down a few things. With the flag off, TEZ with a whitespace-only VPA still returns SUCCESS, and TEZ with "user@" still succeeds with that vpa. With the flag on, the same two inputs return 5022 with "virtual address is empty" and "INVALID VPA". With the flag on, TEZ with a null or "" VPA still succeeds and carries no vpa pair, and TEZ with " a@b " succeeds with the trimmed value. The upi cases need regression checks: a 50-character VPA passes, a 51-character one fails, "@bank" fails, and null fails with "virtual address is null". That confirms the extraction kept both the boundaries and the order of the checks.

I'll leave the upi mode without any switch. Its VPA has always been mandatory and checked, and making that optional would be a behavioural change nobody asked for. I'll also leave the invalid-pg message and the mode matching alone, since they aren't part of this change.

@@ -25,11 +25,12 @@
  */
 public class PostDataGenerate {
     /**
-     * The three fields are set once from the builder and never changed afterwards.
+     * The four fields are set once from the builder and never changed afterwards.
      */
     private PaymentParamsUpiSdk paymentParams;
     private Context context;
     private String paymentMode;
+    private boolean validateTezVpa;
 
 
     /**
@@ -41,6 +42,7 @@
         this.paymentParams = postDataBuilder.paymentParams;
         this.context = postDataBuilder.context;
         this.paymentMode = postDataBuilder.paymentMode;
+        this.validateTezVpa = postDataBuilder.validateTezVpa;
     }
 
     /**
@@ -265,40 +267,33 @@
                     return UpiUtils.buildError(" Card can not be stored!, user_credentials is missing!");
                 }
             case "upi":
-                // Validation works on the trimmed VPA. " a@b " becomes "a@b" with length 3 and
-                // passes, and a length of exactly 50 is allowed while 51 is rejected. The pattern
-                // ".+@.+" requires at least one character on each side of an '@', so "user@" and
-                // "@bank" both fail with code 5022.
-                if(paymentParams.getVpa()==null){
-                    return UpiUtils.buildErrorWithCode(5022,"virtual address is null");
-                }else{
-                    if(paymentParams.getVpa().trim().length()==0){
-                        return UpiUtils.buildErrorWithCode(5022, "virtual address is empty" );
-                    }else if(paymentParams.getVpa().trim().length() > 50) {
-                        return UpiUtils.buildErrorWithCode(5022, "virtual address length should be less then 50 charaters");
-                    } else {
-                        String vpa = paymentParams.getVpa().trim();
-
-                        String regex = ".+@.+";
-                        Pattern pattern = Pattern.compile(regex);
-                        Matcher matcher = pattern.matcher(vpa);
-                        if (!matcher.matches()) {
-                            return UpiUtils.buildErrorWithCode(5022, "INVALID VPA");
-                        }
-
-                        // The bankcode here is the lowercased mode, which is "upi" itself. The
-                        // trimmed VPA is appended after bankcode and pg, and formatUpiPostData
-                        // then processes the whole string.
-                        return UpiUtils.buildResult(0, "SUCCESS",
-                                   UpiUtils.formatUpiPostData(postData.append(UpiUtils.buildParam("bankcode", paymentMode.toLowerCase()))
-                                           .append(UpiUtils.buildParam("pg", "upi"))
-                                           .append(UpiUtils.buildParam("vpa", paymentParams.getVpa().trim())).toString()));
-                    }
+                // Validation works on the trimmed VPA and is done by validateVpa. " a@b " becomes
+                // "a@b" with length 3 and passes, and a length of exactly 50 is allowed while 51 is
+                // rejected. The pattern ".+@.+" requires at least one character on each side of an
+                // '@', so "user@" and "@bank" both fail with code 5022.
+                PostDataUpiSdk upiVpaError = validateVpa(paymentParams.getVpa());
+                if (upiVpaError != null) {
+                    return upiVpaError;
                 }
-            // TEZ sends the mode unchanged as bankcode with pg "upi". Its VPA is optional and its
-            // format is not checked. isEmpty treats both null and "" as absent, while a
-            // whitespace-only VPA passes and is sent trimmed to "".
+
+                // The bankcode here is the lowercased mode, which is "upi" itself. The
+                // trimmed VPA is appended after bankcode and pg, and formatUpiPostData
+                // then processes the whole string.
+                return UpiUtils.buildResult(0, "SUCCESS",
+                           UpiUtils.formatUpiPostData(postData.append(UpiUtils.buildParam("bankcode", paymentMode.toLowerCase()))
+                                   .append(UpiUtils.buildParam("pg", "upi"))
+                                   .append(UpiUtils.buildParam("vpa", paymentParams.getVpa().trim())).toString()));
+            // TEZ sends the mode unchanged as bankcode with pg "upi". Its VPA is optional, and
+            // isEmpty treats both null and "" as absent. By default the format is not checked, so
+            // a whitespace-only VPA passes and is sent trimmed to "". When TEZ VPA validation is
+            // turned on in the builder, a non-empty VPA must pass the same checks as the upi mode.
             case "TEZ":
+                if (validateTezVpa && !TextUtils.isEmpty(paymentParams.getVpa())) {
+                    PostDataUpiSdk tezVpaError = validateVpa(paymentParams.getVpa());
+                    if (tezVpaError != null) {
+                        return tezVpaError;
+                    }
+                }
                 postData.append(UpiUtils.buildParam("bankcode", paymentMode));
                 postData.append(UpiUtils.buildParam("pg", "upi"));
                 if (!TextUtils.isEmpty(paymentParams.getVpa())) {
@@ -325,6 +320,34 @@
     }
 
     /**
+     * Checks a VPA for every mode that validates one. The value is trimmed first, and the checks
+     * run in order: null, empty, longer than 50 characters, then not of the form name@handle.
+     * Each failure gives error code 5022.
+     *
+     * @param rawVpa the VPA as set on the parameters, untrimmed
+     * @return the error result for the first failed check, or null when the VPA is valid
+     */
+    private PostDataUpiSdk validateVpa(String rawVpa) {
+        if (rawVpa == null) {
+            return UpiUtils.buildErrorWithCode(5022, "virtual address is null");
+        }
+        String vpa = rawVpa.trim();
+        if (vpa.length() == 0) {
+            return UpiUtils.buildErrorWithCode(5022, "virtual address is empty");
+        } else if (vpa.length() > 50) {
+            return UpiUtils.buildErrorWithCode(5022, "virtual address length should be less then 50 charaters");
+        }
+
+        String regex = ".+@.+";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(vpa);
+        if (!matcher.matches()) {
+            return UpiUtils.buildErrorWithCode(5022, "INVALID VPA");
+        }
+        return null;
+    }
+
+    /**
      * Runs the full validation and generation on every call and returns only the result string of
      * the success or error object.
      */
@@ -340,11 +363,13 @@
 
         /**
          * The builder does not validate anything. Values left unset stay null, and problems
-         * surface only when getPaymentPostParams runs.
+         * surface only when getPaymentPostParams runs. The TEZ VPA validation switch stays false
+         * unless set, which leaves a TEZ VPA unchecked.
          */
         private PaymentParamsUpiSdk paymentParams;
         private Context context;
         private String paymentMode;
+        private boolean validateTezVpa;
 
 
         /**
@@ -385,6 +410,18 @@
             this.paymentParams = paymentParams;
             return this;
         }
+
+        /**
+         * Turn VPA validation on or off for the TEZ payment mode. It is off by default, which
+         * keeps a TEZ VPA optional and unchecked. When on, a supplied TEZ VPA must pass the same
+         * checks as the upi mode, while a null or empty VPA is still simply left out.
+         *
+         * @param validateTezVpa true to validate a supplied TEZ VPA
+         */
+        public PostDataBuilder setValidateTezVpa(boolean validateTezVpa) {
+            this.validateTezVpa = validateTezVpa;
+            return this;
+        }
     }
 
 }
